The mock location loop always re-arms its alarm exactly one second ahead, and nothing can change that. Some consumers need fixes more often than once a second for smooth movement. Others are fine with a slower rate, which saves battery because every tick is a wake-up alarm. I would like the delay between pushed positions to be adjustable at runtime. It should default to today's one second, and values that are far too small or too large should be clamped to sane bounds rather than rejected. Existing callers must see no change unless they set a different delay.

Today the repetition lives entirely in initAlarm. When executeUpdates is true, it builds a broadcast PendingIntent for MockReceiver with request code 1 and FLAG_CANCEL_CURRENT. It then calls setExactAndAllowWhileIdle, or setExact on older releases, with a trigger time of System.currentTimeMillis() + 1000. The receiver calls back into initAlarm, so the loop runs at a fixed one-second period. The 1000 appears twice as a literal, once per API branch, and the class comment, the initAlarm javadoc and the Doze comment all describe the cycle as one second.

Nothing else in the helper has any notion of a period. Changing the rate currently means editing two literals and rebuilding the app, which is the gap I want to close.

I considered reading the delay from preferences in init, next to current_lat and current_lng. That would introduce a stored key that nothing writes yet, and it would tie the rate to the moment init runs, which also rebuilds the test provider. A plain static setting on the helper fits better. It matches how executeUpdates is already a static switch read on every tick. The service, or later a settings screen, can set it whenever it likes, and persisting it can stay a caller's decision.

The stored value will be a private static long, updateIntervalMs, initialised to a public DEFAULT_UPDATE_INTERVAL_MS of 1000. A caller that never touches the new option therefore gets exactly the one-second cycle it gets now. init does not reset the value, so re-initialising the provider keeps a chosen interval. I will say so in the field's comment. ForegroundService calls init and then startMockLocating, and that pair keeps working unchanged.

For input handling I prefer clamping to throwing. A setter that throws on 0 or on a negative number would push validation onto every caller. With a wake-up alarm it is safer to guarantee a floor anyway. I will add MIN_UPDATE_INTERVAL_MS at 200 and MAX_UPDATE_INTERVAL_MS at 60000. The setter stores Math.max(MIN, Math.min(MAX, intervalMs)) and returns the clamped value, so a caller can show what is actually in effect. A getter exposes the current value. A reset method restores the default without the caller repeating the constant.

Some examples of the clamping. Passing 5000 stores 5000. Passing 50 stores 200. Passing 0 or any negative value, including Long.MIN_VALUE, also stores 200. Passing 120000 stores 60000. Because the bounds are small, adding the interval to currentTimeMillis cannot overflow.

In initAlarm I will read updateIntervalMs once into a local triggerAtMillis and pass that local to both branches. This removes the duplicated literal. It also means both API paths always agree on the delay, even if the value changes between the two lines on another thread. Today the callers all run on the main thread, since the service lifecycle and broadcast receivers are both dispatched there. Without a setting, the current code arms at now + 1000. With the default setting, the new code computes now + 1000 as well, so nothing changes. After the delay is set to 5000, the same call arms at now + 5000, and every later re-arm from the receiver does the same.

Changing the interval while locating runs needs a decision. The alarm that is already pending keeps its old trigger time. I could re-arm immediately from the setter, since FLAG_CANCEL_CURRENT with request code 1 would supersede the pending broadcast. But that needs a Context the setter does not have, and it would push the next tick in a surprising way. Instead the new delay applies from the next re-arm. When shortening from 60000 to 1000, the user waits at most the remainder of the old minute before the faster cycle begins. I will document this in the setter's javadoc and in the comment above the alarm call.

Nothing in startMockLocating, stopMockLocating or exec has to change. The first push in startMockLocating still happens immediately with the cached position, and only the spacing of later ticks depends on the setting. The stop path still works the same way: the next tick, whenever it comes, sees executeUpdates false and neither pushes nor re-arms. With a long interval, though, the loop ends later than it used to, because the final tick is further away.

Several comments become false once the rate is configurable. The class header says the helper arms a one-second alarm. The initAlarm javadoc says one second ahead and speaks of a one-second cycle. The comment above the alarm call speaks of the one-second tick firing in Doze. I will rewrite each of these to refer to the update interval and its one-second default. The Doze remark about the allow-while-idle variant on API 23+ stays, because that part is still true of the call.

A test should pin down the clamping and the default. Before any set, the getter returns 1000. Setting 5000 returns and stores 5000. Setting 50, 0 and -1 each yield 200. Setting 120000 yields 60000. Resetting brings back 1000. Because the fields are static, each test has to reset the interval afterwards so cases stay independent.

A second test with a shadowed AlarmManager should check the trigger time. With the default, initAlarm schedules one alarm about 1000 ms after the current time. After setting 5000, it schedules about 5000 ms ahead. When executeUpdates is false, nothing is scheduled regardless of the interval.

@@ -2,9 +2,10 @@
  * Drives mock GPS updates from static state shared by the foreground service and the alarm
  * receiver. init loads the stored coordinates, gets the alarm manager and builds a new test
  * provider; it has to run before starting, because exec and initAlarm use both. startMockLocating
- * pushes the cached position once and arms a one-second alarm whose receiver calls exec and
- * initAlarm again, so the loop keeps itself alive. stopMockLocating clears executeUpdates, so the
- * next tick neither pushes nor re-arms, which ends the loop.
+ * pushes the cached position once and arms an alarm one update interval ahead (one second by
+ * default, adjustable with setUpdateInterval) whose receiver calls exec and initAlarm again, so the
+ * loop keeps itself alive. stopMockLocating clears executeUpdates, so the next tick neither pushes
+ * nor re-arms, which ends the loop.
  */
 package at.obteto.fakegps.helper;
 
@@ -21,6 +22,21 @@
 import at.obteto.fakegps.receiver.MockReceiver;
 
 public class MockHelper {
+    /**
+     * Interval between two ticks when none has been set; matches the one-second cycle used so far.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Shortest accepted interval; shorter requests are raised to this value so the alarm loop
+     * cannot spin on the wake-up alarm.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Longest accepted interval; longer requests are lowered to this value so a consumer still sees
+     * a fresh fix at least once a minute.
+     */
+    public static final long MAX_UPDATE_INTERVAL_MS = 60000;
+
     private static AlarmManager alarmManager;
     private static MockLocationProvider mockLocationProvider;
     private static double posLat;
@@ -36,6 +52,11 @@
      * next tick.
      */
     public static boolean executeUpdates = false;
+    /**
+     * Delay between one tick and the next; read by initAlarm whenever it re-arms, so a change takes
+     * effect from the next re-arm on. Kept across init calls.
+     */
+    private static long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public static void init(@NonNull final Context context) {
         posLat = DefaultsHelper.getDouble(context, "current_lat", 0);
@@ -75,6 +96,34 @@
     }
 
     /**
+     * Sets the delay between two pushed positions. Values outside MIN_UPDATE_INTERVAL_MS and
+     * MAX_UPDATE_INTERVAL_MS are clamped to the nearest bound. While locating runs, the alarm that is
+     * already armed still fires at its old time; the new delay applies from the re-arm after it.
+     *
+     * @param intervalMs the wanted delay in milliseconds
+     * @return the delay that is actually used after clamping
+     */
+    public static long setUpdateInterval(final long intervalMs) {
+        long clamped = Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(MAX_UPDATE_INTERVAL_MS, intervalMs));
+        updateIntervalMs = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns the delay currently used between two ticks, in milliseconds.
+     */
+    public static long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Restores the default one-second delay between ticks.
+     */
+    public static void resetUpdateInterval() {
+        updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    /**
      * Pushes a position only while updates are enabled; otherwise it marks locating as stopped, so
      * a later start can begin again.
      */
@@ -90,8 +139,8 @@
     }
 
     /**
-     * Arms the next tick one second ahead in wall-clock time; the receiver calls back into here,
-     * which gives the one-second cycle.
+     * Arms the next tick one update interval ahead in wall-clock time; the receiver calls back into
+     * here, which gives the repeating cycle at the configured interval.
      */
     public static void initAlarm(final Context context) {
         if (executeUpdates) {
@@ -105,12 +154,13 @@
                                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // RTC_WAKEUP wakes a sleeping device, and the allow-while-idle variant keeps the
-                // one-second tick firing in Doze on API 23+.
+                // tick firing in Doze on API 23+. The delay is read once here, so a change made
+                // while an alarm is pending applies from this re-arm on.
+                long triggerAtMillis = System.currentTimeMillis() + updateIntervalMs;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000,
-                            alarmIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
                 } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, alarmIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
                 }
             } catch (Exception e) {
                 // No alarm was set, so locating is not running.
